The channel source always puts a synthetic "全部" entry at the front of the channel list it loads. Some screens want that leading "all" item as the first choice. Others want only the channels the server actually returned, for example to build their own header or to count real channels. Today the only way to get the raw list is to strip the first item on the caller's side. Make the leading entry something a caller can switch off when it creates the source. Existing callers that create the source the usual way must keep getting exactly the list they get now.

Right now getChannelList posts the parent code, parses the Data array of the reply into CourseChannelBean objects with JsonUitl.stringToList, and then always builds an extra bean. That bean is named "全部", has id Constants.BAO_MING and an empty children list. It is put at index 0 before onChannelLoaded is called. The class has no state at all. Every instance behaves the same way, and nothing a caller does can change what the list starts with.

The need comes from that hard-wired prepend. The entry is a presentation choice: a tab or filter meaning "everything". It is not something the server sends. A caller that wants the real channel tree has to know that index 0 is fake and drop it. That couples the caller to a detail of this class. It also breaks if the synthetic entry ever moves or changes.

Both presenters create the source with the no-argument constructor. So the default must stay exactly as it is: the entry is prepended. I will add a final boolean field, prependAllEntry. The no-argument constructor delegates with true, and a new constructor takes the flag explicitly. Inside onSuccess, the block that builds the synthetic bean and inserts it at index 0 goes under an if on that field. The anonymous Callback reads the outer instance's final field, so no extra plumbing is needed. I will also add a small isPrependAllEntry accessor so code holding a source can tell which shape of list to expect. The file's header comment describes the prepend as unconditional, so it has to be reworded. The inline comments about the front entry and index 0 stay, but they move inside the conditional, where they are still true.

The code suggests other ways to do this. One is a parameter on getChannelList itself. That would change the ChannelDataSource interface and every implementation of it, and the presenters' calls would all need touching. Another is to have callers remove the first element. That is exactly the coupling I want to avoid. A third is a configurable label, such as passing the name "全部" in. That solves a different problem. Whether the entry exists at all is the question here, and a single boolean fixed at construction keeps one source instance consistent for its whole life. A setter would let the shape of the list change between two loads on the same source, so I prefer the constructor.

Some things stay unchanged. The request is built the same way, with the same URL, ParentCode body parameter and ASPXAUTH header. The onFailure path is untouched. The case where Data is missing or not an array still throws out of onSuccess before any prepend logic runs. With the flag on, the entry is still built with the same name, id and non-null empty children list, and it is still inserted at index 0.

Examples: if the server's Data array holds two channels A and B, the list today is "全部", A, B, three items with the synthetic one first. With the default constructor after the change it is the same three items in the same order. With the flag set to false the callback receives A, B, two items, exactly as stringToList produced them. For an empty Data array, today's list is just the single "全部" entry. With the flag off it is whatever stringToList returns for an empty array, probably an empty list.

One edge case is worth keeping in mind. With the flag off, the list from stringToList goes straight to the callback without being modified. If that utility ever returned null for some input, today's code would fail on add, while the new path would hand null to onChannelLoaded. This probably does not happen for a valid array, but it still has to be checked against the utility's behaviour. I do not plan to add a guard for it here, because that would change behaviour beyond the option itself.

A test should pin down three things. First, a source built with no arguments delivers a list whose first element has id Constants.BAO_MING, name "全部" and an empty, non-null children list, followed by the server's channels in their original order. Second, a source built with false delivers exactly the server's channels, with none carrying that synthetic id at the front, and the same count as the Data array. Third, isPrependAllEntry reports the value each constructor was given.

@@ -1,9 +1,9 @@
 /*
  * Fetches the child channels under a parent code with an asynchronous POST that sends the user's
  * sign as the ASPXAUTH header. The Data array of the reply is parsed into CourseChannelBean
- * objects, and a synthetic entry with id Constants.BAO_MING and an empty child list is put in
- * front before the list goes to the callback. On failure the reply detail is logged and the
- * callback is told no data is available.
+ * objects. Unless the source is created with the leading entry turned off, a synthetic entry with
+ * id Constants.BAO_MING and an empty child list is put in front before the list goes to the
+ * callback. On failure the reply detail is logged and the callback is told no data is available.
  */
 package com.example.module_signup.data.source;
 
@@ -29,6 +29,26 @@
 
 public class RemoteChannelDataSource implements ChannelDataSource {
 
+    /**
+     * Whether a synthetic "全部" entry is put in front of the channels from the server.
+     */
+    private final boolean prependAllEntry;
+
+    /**
+     * Creates a source that puts the synthetic "全部" entry in front of the loaded channels.
+     */
+    public RemoteChannelDataSource() {
+        this(true);
+    }
+
+    /**
+     * @param prependAllEntry true to put the synthetic "全部" entry in front of the loaded
+     *                        channels, false to hand the server's channels over unchanged
+     */
+    public RemoteChannelDataSource(boolean prependAllEntry) {
+        this.prependAllEntry = prependAllEntry;
+    }
+
 
     @Override
     public void getChannelList(String parentCode, final LoadChannelCallback callback) {
@@ -49,15 +69,17 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
                         List<CourseChannelBean> channelBeanList = JsonUitl.stringToList(jsonArray.toString(), CourseChannelBean.class);
-                        // The front entry gets an empty, non-null children list, so code that
-                        // checks getChildren().size() treats it as a channel with no sub-tags.
-                        CourseChannelBean courseChannelBean = new CourseChannelBean();
-                        courseChannelBean.setName("全部");
-                        courseChannelBean.setId(Constants.BAO_MING);
-                        courseChannelBean.setChildren(new ArrayList<CourseChannelBean>());
-                        // Index 0 puts the synthetic entry ahead of every channel from the server,
-                        // so it is the first item the callback receives.
-                        channelBeanList.add(0, courseChannelBean);
+                        if (prependAllEntry) {
+                            // The front entry gets an empty, non-null children list, so code that
+                            // checks getChildren().size() treats it as a channel with no sub-tags.
+                            CourseChannelBean courseChannelBean = new CourseChannelBean();
+                            courseChannelBean.setName("全部");
+                            courseChannelBean.setId(Constants.BAO_MING);
+                            courseChannelBean.setChildren(new ArrayList<CourseChannelBean>());
+                            // Index 0 puts the synthetic entry ahead of every channel from the server,
+                            // so it is the first item the callback receives.
+                            channelBeanList.add(0, courseChannelBean);
+                        }
 
                         callback.onChannelLoaded(channelBeanList);
 
@@ -72,4 +94,11 @@
 
 
     }
+
+    /**
+     * @return whether loaded lists start with the synthetic "全部" entry
+     */
+    public boolean isPrependAllEntry() {
+        return prependAllEntry;
+    }
 }
